The horizontal item row builds far more views than it needs. Handing it an adapter inflates the item layout eight times on the spot, even for an empty or very short list, and switching to another layout pays that price again. In cart rows, where this happens while the user scrolls, that is wasted work. Item views should be built only when there is an item to show, at refresh time, and kept for reuse afterwards. Setting an adapter should inflate nothing and leave no item of the previous adapter visible until the next refresh. Item sizing must stay as it is.

The row keeps its children in an inner LinearLayout and treats each child as a slot. Today initContainer fills that layout with initialCount stubs, which is eight, and applyLayoutResource then walks every one of them, sets the layout resource, calls inflate and hides the result. The comment on initialCount speaks of filling stubs as needed, but the code does the opposite: by the time setAdapter returns, every stub is already a full view tree. The point of a ViewStub, being cheap until wanted, is lost.

The cost depends on the layout and not on the list. An adapter with no items still pays for eight inflations, and those views stay hidden for as long as the list is empty. The cart code sets adapters on rows it looks up through a cached convertView, and the gift adapter cuts a list down with subList(0, 5), so short lists are probably the usual case. That is exactly where a fixed eight is a poor guess.

Take a list of five items on a fresh row. Under the present lines setAdapter inflates eight layouts, and the refresh shows the first five and leaves three hidden that nobody asked for. Under the new lines setAdapter inflates none, and the refresh finds no children and builds five. With ten items the present code builds eight up front and two more inside bindItems, while the new code builds all ten in bindItems. The total is then equal, so long lists lose nothing.

A change of layout is worse today. For each child that is no longer a stub, applyLayoutResource removes it, puts a fresh stub at the same index and inflates that at once. If the container had grown to ten children, switching layouts means ten inflations before anyone knows how long the new list is. What I want there is simply to drop the old children, because none of them fits the new layout, and let the next refresh build what the new list needs.

The smallest fix would be to keep the eight stubs and only delay their inflate call. I decide against it because it leaves two kinds of child in the container. bindItems would have to ask whether a child is a stub or a real view, and so would the layout switch. The growing branch in bindItems already knows how to add a slot past the initial ones, so if the container starts empty that one path serves every slot. The eight, its field and its loop then have no job left.

The other obvious route is to drop ViewStub altogether and call a LayoutInflater with the container as parent. That looks cleaner but would change how items are sized. A stub added with addView and no parameters gets the LinearLayout's default layout parameters, and when it inflates it hands those to the view that replaces it. A direct inflate against the container would take width, height and margins from the item layout's root instead. The cart layouts may have come to look right with the present behaviour, so I keep the stub as the means of inflation, in inflateSlot, and note the reason there.

Visibility needs care too. Today the first eight slots are hidden after inflation and then explicitly set to VISIBLE in bindItems, whereas a slot built in the growing branch keeps whatever visibility its layout root declares on that first pass. If every slot came through that branch unchanged, a root declared as gone would stay hidden on the first refresh, which it does not do today for the first eight. So showSlot sets VISIBLE on every view it returns, new or reused. That keeps the result for the early slots and makes the later ones agree with them.

I split the body of the bind loop into small steps: bindItem for one item, showSlot to find or create its view, inflateSlot to create one. ViewGroup's getChildAt returns null for an index past the end, so showSlot can use that as its test. Slots are visited in ascending order from zero and each missing one is appended, so the index asked for is always either present or the very next one. The new child therefore lands at the right position without being given an index.

The rebind rule does not move. The tag still holds the item bound last, dataChanged still gets it as the old value, and a slot that has just been built normally has a null tag, so adapters that override dataChanged see the same arguments as before. Both cart adapters do override it. When the layout stays the same the children and their tags survive setAdapter, as they do now. When it differs the children are new, again as now.

Hiding deserves a second look. hideItems counts slots from the previous adapter's provider, and that is only right if the provider has not shrunk since the last refresh. Suppose an adapter shows five items, then has its provider set to a list of two without a refresh, and then a different adapter arrives with the same layout. The present loop hides slots 0 and 1 and leaves 2, 3 and 4 on screen with the old adapter's content until the next notifyDataChanged. If the provider has become null, nothing is hidden at all.

The container itself knows how many slots exist, so it is the better thing to count. hideItemsFrom takes the first slot to hide and runs to the end of the container. setAdapter calls it with 0 and bindItems calls it with the item count, replacing two loops that do nearly the same thing. In the example above all five slots go away as soon as the new adapter is set. On a fresh row, or just after the children have been dropped, there is nothing to hide and the loop does not run.

The initialized flag also goes. It exists because layoutResId starts at 0 and the first call has to inflate something even so. Now a first call with a real resource differs from 0 and is recorded, and dropping the children of an empty container is harmless. The one odd input is a resource of 0: today it fails inside setAdapter when the stub tries to inflate, and afterwards it fails at the first refresh that has an item. Any other unusable layout moves in the same way, and I accept that as part of inflating late.

What a caller can notice is timing. The inflation cost moves from setAdapter to the refresh, so a row whose adapter is set but never refreshed costs almost nothing, and a first refresh costs as many inflations as there are items. Signatures stay as they are, so the cart code that calls setAdapter with an adapter and a layout needs no change. The class comment and the field comments describe the eight stubs, so they have to be rewritten along with the code.

Tests should pin down child counts and visibility. After setAdapter alone the inner layout has no children; after refreshing five items it has five, all visible; after shrinking to two it still has five with the last three gone; growing back to five inflates nothing. Switching the layout leaves it empty until the next refresh. Replacing an adapter whose provider shrank without a refresh leaves nothing visible. One more check should compare the layout parameters of an item view with the LinearLayout's defaults, since that is the detail a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of items built from one layout resource and filled by an
- * adapter. The inner LinearLayout starts with eight ViewStubs; setAdapter inflates the layout into
- * each, hides them and links the adapter back to this view. The adapter's notifyDataChanged then
- * calls bindItems, which reuses existing children, inflates extra stubs when the list is longer,
- * rebinds only items the adapter reports as changed, and hides surplus children rather than
- * removing them. Items appear only after notifyDataChanged, since setAdapter binds nothing itself.
+ * adapter. The inner LinearLayout starts empty; setAdapter inflates nothing, it drops children of
+ * another layout, hides the rest and links the adapter back to this view. The adapter's
+ * notifyDataChanged then calls bindItems, which reuses existing children, inflates the layout for
+ * each item that has no child yet, rebinds only items the adapter reports as changed, and hides
+ * surplus children rather than removing them. Items appear only after notifyDataChanged, since
+ * setAdapter binds nothing itself.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -34,19 +35,15 @@
         super(context, attrs, defStyleAttr);
         initContainer();
     }
+    /**
+     * Holds one inflated child per slot; it grows on demand and keeps its children for reuse.
+     */
     private LinearLayout container;
 
-    /** 初始化空位填充（View不够时，使用ViewStub按需填充） */
-    private int initialCount = 8;
-
     /**
-     * Layout inflated into each slot; bindItems reuses it for slots added past the initial ones.
+     * Layout every child of the container was inflated from; 0 until the first setAdapter.
      */
     private int layoutResId;
-    /**
-     * Lets applyLayoutResource skip work when the same layout is applied again.
-     */
-    private boolean initialized;
 
     public abstract static class HorizontalItemAdapter{
         private HorizontalItemView horizontalItemView;
@@ -81,47 +78,54 @@
         if (adapter != null && adapter.provider != null) {
             final int count = adapter.provider.size();
             for (int i = 0; i < count; i++) {
-                View view;
-                if (container.getChildCount() > i) {
-                    view = container.getChildAt(i);
-                    view.setVisibility(VISIBLE);
-                } else {
-                    // The stub is added to the container before inflating, because
-                    // ViewStub.inflate needs a parent to replace itself in.
-                    ViewStub viewStub = new ViewStub(getContext());
-                    container.addView(viewStub);
-                    viewStub.setLayoutResource(layoutResId);
-                    view = viewStub.inflate();
-                }
-
-                Object newItem = adapter.provider.get(i);
-                if (adapter.dataChanged(view.getTag(), newItem)) {
-                    adapter.bindView(view, i, newItem);
-                }
-                // Stores the item so the next refresh can pass it to dataChanged as the old item.
-                view.setTag(newItem);
+                bindItem(i, adapter.provider.get(i));
             }
             // Extra children are hidden, not removed, so a later longer list reuses them without
             // inflating.
-            if (count < container.getChildCount()) {
-                for (int i = count; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    view.setVisibility(GONE);
-                }
-            }
+            hideItemsFrom(count);
         }
         // Logs how many milliseconds the bind pass took.
         app.log2.LogManager.facade.info("HorizontalItemView", "HorizontalItemView>>>>>>>>>>>>>>>>host" + (System.currentTimeMillis() - timeHorizontalItemViewBind));
     }
 
-    private void hideItems() {
-        // Runs before the new adapter is assigned, so it hides slots counted from the previous
-        // adapter's list.
-        if (adapter != null && adapter.getProvider() != null) {
-            for (int i = 0; i < adapter.getProvider().size() && i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                view.setVisibility(GONE);
-            }
+    private void bindItem(int position, Object newItem) {
+        View view = showSlot(position);
+        if (adapter.dataChanged(view.getTag(), newItem)) {
+            adapter.bindView(view, position, newItem);
+        }
+        // Stores the item so the next refresh can pass it to dataChanged as the old item.
+        view.setTag(newItem);
+    }
+
+    /**
+     * Returns the visible child for a position, inflating it if the row has never been this long.
+     * Positions are asked for in ascending order, so a missing child is always the next one.
+     */
+    private View showSlot(int position) {
+        View view = container.getChildAt(position);
+        if (view == null) {
+            view = inflateSlot();
+        }
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    private View inflateSlot() {
+        // The stub is added to the container before inflating, because ViewStub.inflate needs a
+        // parent to replace itself in. The inflated view takes over the stub's default layout
+        // params, so items are not sized by the params of their layout's root.
+        ViewStub viewStub = new ViewStub(getContext());
+        container.addView(viewStub);
+        viewStub.setLayoutResource(layoutResId);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Counts the container's children, not a list, since a provider may change without a refresh.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -133,40 +137,19 @@
                 LayoutParams.WRAP_CONTENT);
         addView(container, params);
 
-        // container init 8 view
-        // 创建初始的8个ViewStub
-
-        for (int i = 0; i < initialCount; i++) {
-            ViewStub viewStub = new ViewStub(getContext());
-            container.addView(viewStub);
-        }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
     }
 
     private void applyLayoutResource(int layoutResId) {
-        if (initialized && this.layoutResId == layoutResId) {
+        if (this.layoutResId == layoutResId) {
             return;
         }
         this.layoutResId = layoutResId;
-        // Any child already inflated from an older layout is swapped for a fresh stub at the same
-        // index, so every slot holds the new layout.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (!(child instanceof ViewStub)) {
-                container.removeViewAt(i);
-                child = new ViewStub(getContext());
-                container.addView(child, i);
-            }
-            ViewStub viewStub = (ViewStub) child;
-            viewStub.setLayoutResource(this.layoutResId);
-            // Inflating replaces the stub in the container with the layout; hiding the stub
-            // afterward hides that inflated view until bindItems shows it.
-            viewStub.inflate();
-            viewStub.setVisibility(GONE);
-        }
-        initialized = true;
+        // Children inflated from the older layout cannot be reused; bindItems inflates the new one
+        // for as many items as there are.
+        container.removeAllViews();
     }
 
     private HorizontalItemAdapter adapter;
@@ -176,7 +159,7 @@
      */
     public void setAdapter(HorizontalItemAdapter adapter,int layoutRes) {
         applyLayoutResource(layoutRes);
-        hideItems();
+        hideItemsFrom(0);
         this.adapter = adapter;
         adapter.horizontalItemView = this;
     }
